The dividend page lists every record a stock has ever had, one row each. For a company with decades of payouts the reader gets a very long page when usually only the first few entries matter.

Please open the page with just the first ten records, in the order they arrive now, and give the reader a control under them that says how many there are and unfolds the rest. Once unfolded, the same control should fold the list again. The choice should hold through a refresh and a screen rotation. Stocks with ten records or fewer should look exactly as today.

The need comes straight from how `renderList` works today. It clears `container` and then loops from zero up to `entities.size()`, inflating one row per `FhpxBean` and adding it to the layout. Nothing bounds that loop, so the length of the page is simply the length of the history. The header comment says the rows sit inside a scroll view, so a long history means a long scroll.

What I want is a fold: a short list first, the whole list on request. The natural place is the loop bound. I compute `shown`, which is the full size when the reader has unfolded the list and otherwise the smaller of the size and ten, and let the loop run to that. The rows themselves are still built by the same lines, and since I take records from index zero upwards, their order does not move. I do not sort by date, because `getPxrq` is only put on screen as text here and I have no business assuming its format.

Take a stock with 25 records. Under the present lines `i` runs from 0 to 24 and 25 rows are added. Under the new ones `expanded` is false at first, `shown` is 10, rows 0 to 9 are added, and a control reading 展开全部（共25条） follows them. A tap sets `expanded` to true and renders again: `shown` is 25, all the rows appear, and the control now reads 收起. Another tap brings back the ten.

A stock with 10 records is the boundary. `Math.min(10, 10)` is 10, every row is added, and the test for the control is `entities.size() > COLLAPSED_ROW_COUNT`, which is false, so nothing extra appears and the page matches the present one. With 11 records the fold hides a single row. That is slightly silly, since the control takes up about as much room as the row it hides, but a second threshold would make the rule harder to explain for little gain, so I keep one number.

The control has to know which records to draw when it is tapped. One option is a field holding the latest list, but then I would have to keep it in step with what is on screen. Instead the control captures the `entities` it was built for. Since every render begins with `container.removeAllViews()`, the old control goes away together with the old rows, and the new one carries the new list. There is never a control on screen that belongs to other data.

I also consider adding only the missing rows on unfolding and removing them on folding. That would save inflating ten rows again, but it needs a second path that edits the list in place, whereas the existing comment promises that each render replaces it. Calling `renderList` again keeps that promise and leaves one path to reason about. The other tempting step, swapping the linear layout for a recycling list, would reach into layout resources and answers a different question.

The control itself is a centred `TextView` made in code. A layout resource would be the usual home for it, and a string resource for its two labels, but this is a small element and I would like the change to stay in this class. It takes its context from `container` and its padding in density-independent units through `TypedValue`. Its text colour is the theme default; that should probably suit the page, but it is worth looking at in both light and dark appearance.

For the tap I use a plain `View.OnClickListener`. I see no need to suppress quick repeated taps here: no request is sent, and each tap only flips a flag and redraws rows already in memory. A double tap can at worst unfold and fold again.

The choice must outlive a single render. Because `expanded` is a field of the fragment and `renderList` only reads it, a later result drawn by a refresh uses whatever the reader last chose. For recreation after a rotation I write the flag in `onSaveInstanceState` and read it back in `onCreateView`. The read must come before `loadData`, since the first render after recreation depends on it, so I place it next to the line that fetches `stockBaseInfo`. When `savedInstanceState` is null I leave the field alone: the fragment may only be rebuilding its view, and then the value it holds is still the right one.

There is one behaviour change to be open about. `renderList` is public, so anyone who calls it with more than ten records now gets ten rows and the control, where today they get everything. I know of one other user of the class, the profile page, and it only returns `FhpxAFragment.class`, so its use compiles and works as before. The signature does not change. Any code that counts children of the layout would notice the extra view, but I think that is unlikely.

Scrolling deserves a thought. Unfolding adds rows below the tenth, so the position the reader is at stays valid and the eleventh record appears where the control was. Folding from far down shortens the content, and the scroll view should clamp its offset at the next layout, which leaves the reader near the tenth row. I add no explicit scroll call for that, but it should be tried on a device.

A test should pin the counts at the edges: ten records give ten children and no control, eleven give ten rows plus the control, and an empty list gives no children at all. It should then tap the control and expect every row in the original order plus the folding label, render a second, longer list and expect it to stay unfolded, and finally recreate the fragment from its saved state and expect the same. A tap after that should return to ten rows.

@@ -3,11 +3,14 @@
  * reads the StockBaseInfo argument, binds the views and starts loadData. The loadData callbacks
  * move the loading view to success, empty or failed and hand the rows to renderList. Retry and
  * pull-to-refresh reuse the same fetch: retry goes through loadData, while a pull goes through
- * loadDataSilently, which leaves the loading view alone.
+ * loadDataSilently, which leaves the loading view alone. A long list starts folded to its first
+ * rows, with a toggle row below them that unfolds and folds the rest.
  */
 package com.draledor.stock.ui.market.fragment.consult;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
 
 @Instrumented
 public class FhpxAFragment extends LazyFragment {
+    /** Number of records shown while the list is folded. */
+    private static final int COLLAPSED_ROW_COUNT = 10;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String KEY_EXPANDED = "fhpx_expanded";
+
+    // Whether the reader has unfolded the list. Kept across refreshes and saved with the fragment.
+    private boolean expanded;
     private StockBaseInfo stockBaseInfo;
     private NestedScrollView scrollView;
     private LinearLayout container;
@@ -141,7 +151,9 @@
         // it.
         container.removeAllViews();
         if (entities != null && entities.size() > 0) {
-            for (int i = 0; i < entities.size(); i++) {
+            // While folded, only the first records are inflated, in the order they arrived.
+            int shown = expanded ? entities.size() : Math.min(entities.size(), COLLAPSED_ROW_COUNT);
+            for (int i = 0; i < shown; i++) {
                 FhpxBean bean = entities.get(i);
                 LayoutInflater layoutInflater = getLayoutInflater();
                 View itemView;
@@ -158,7 +170,46 @@
                 rq.setText(StringUtils2.orDoubleDash(bean.getPxrq()));
                 container.addView(itemView);
             }
-        }
+            // A list that fits the folded size has nothing to unfold, so it gets no toggle.
+            if (entities.size() > COLLAPSED_ROW_COUNT) {
+                container.addView(createToggleRow(entities));
+            }
+        }
+    }
+
+    /**
+     * Builds the row below the records that unfolds or folds the list. It keeps the records it was
+     * built for, and every render replaces it together with the rows, so it always matches what is
+     * on screen.
+     */
+    private View createToggleRow(final List<FhpxBean> entities) {
+        TextView toggle = new TextView(container.getContext());
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开全部（共" + entities.size() + "条）");
+        }
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, container.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderList(entities);
+            }
+        });
+        return toggle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -172,6 +223,11 @@
         // Needs non-null arguments that hold stock_base_info, because loadData dereferences
         // stockBaseInfo right away.
         stockBaseInfo = getArguments().getParcelable("stock_base_info");
+        // Restored before loadData, because the first render already depends on it. Without saved
+        // state the field keeps its value, which covers a fragment that only rebuilds its view.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         // bindViews must run before loadData, because the fetch callbacks use loadingView and
         // container.
         bindViews(v);
